The stamp grid always lays stamps out in exactly three columns. Campaigns with few stamps end up as a short, wide block, and campaigns with many stamps turn into a long scroll. The launching code can already pass titles for the grid and the rewards row through intent extras, but it has no way to choose the grid width. Please let the caller set the number of stamp columns through an intent extra named "flyy_stamps_grid_columns", given as an int or a numeric string. The cell spacing must stay correct for any column count. A missing or unreasonable value should keep today's three-column layout.

Today `initViews` builds the stamp grid with `new GridLayoutManager(context, 3)`. The item decoration that spaces the cells also hard-codes the width. It gives a full gap on the left when `getChildAdapterPosition(view) % 3 == 0`, a full gap on the right when the remainder is 2, and half a gap otherwise. So the number three appears in two places that must agree. Nothing the launching intent carries can change either of them. The only extras read are `flyy_stamp_rewards_sc_list_title` and `flyy_stamps_grid_title`, and both only replace label text.

The smallest honest way to add the option is to keep the column count in one field, `stampColumns`, and use it in both places. The layout manager gets it as its span count. The decoration works out the column as `position % stampColumns`. Column 0 gets a full left gap, column `stampColumns - 1` gets a full right gap, and every other edge gets half. For three columns this is exactly what the current code does, so the default path does not move.

I also considered leaving the decoration alone and only changing the span count. That would be wrong. With four columns, positions 0 and 3 would both get a full left gap, because 3 % 3 == 0, and the cell at position 3, which is the last in its row, would get only half a right gap. The spacing would go lopsided as soon as the grid is not three wide. So the decoration has to follow the same value as the layout manager.

The extra is read in a small helper, `readStampColumns`, which `initViews` calls next to the existing title extras, before the layout manager is created. Callers in the program build their intents in different ways. One adapter starts this activity with a plain `Intent` to the class, and hosts could easily put the value in as a string because the other extras here are strings. So the helper accepts either an `Integer` or a numeric `String`, read from the extras bundle. A string that does not parse is caught, its stack trace is printed the way the rest of the file handles exceptions, and the helper falls back to the default. A missing extra, a null intent or a null bundle also gives the default.

To keep the grid usable I add bounds. Values below 1 make no sense for a span count, and `GridLayoutManager` rejects them, so they must not reach it. Very large values would shrink each stamp cell to almost nothing on a phone. Anything outside 1 to `MAX_STAMP_COLUMNS`, which I set to 6, falls back to `DEFAULT_STAMP_COLUMNS`, which is 3. I fall back instead of clamping to the nearest bound because an out-of-range number is more likely a mistake than a request for the edge value, and today's layout is the safest result. The key is a public constant, `EXTRA_STAMP_COLUMNS`, so Java callers can refer to it without retyping the string. The defaults stay private.

Some cases are worth thinking through. With one column, `position % 1` is always 0, and `stampColumns - 1` is also 0. Each cell therefore gets a full gap on both sides, which is right for a single centred column. If `getChildAdapterPosition` returns -1 for a view that is being removed, then -1 % n is -1 for n greater than 1. Such a cell gets half gaps on both sides, just as it does under the current `% 3` code. The bottom gap stays at the full size for every cell, unchanged.

Here are two examples. With the extra set to the int 4: today the grid still shows three columns and the extra is ignored. With the new code there are four columns. Positions 0 and 4 get a left gap of g and a right gap of g/2, positions 1, 2, 5 and 6 get g/2 on both sides, and positions 3 and 7 get a left gap of g/2 and a right gap of g. With the extra set to the string "0" or "two": today nothing happens. With the new code the helper yields 3, so the grid and its spacing look exactly as they do now.

Nothing else in the screen depends on the grid width. `showCampaign` only swaps in a new `StampsAdapter`, and `loadStampCounts` only mutates stamp objects and notifies the adapter. Neither needs to change. The comments above the decoration currently speak of a "Three-column grid" and give examples in steps of three. They would become false, so I rewrite them in terms of the configured column count and keep a worked example.

A test should launch the activity with the extra as an int 4 and check that the layout manager's span count is 4. It should do the same with the string " 2 " and expect 2 after trimming. It should check that "abc", 0, 7 and a missing extra all give 3. For the decoration, it should check that with four columns the last cell of the first row, at position 3, gets a full right offset and a half left offset, and that with one column every cell gets full offsets on both sides.

No caller that exists today passes the new extra, so every current launch keeps the three-column grid. The message handler codes, the visibility switching and the network calls are untouched.

@@ -85,6 +85,17 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Intent extra that sets how many columns the stamp grid shows. It may be passed as an int or
+     * as a numeric string. Missing or out-of-range values keep DEFAULT_STAMP_COLUMNS.
+     */
+    public static final String EXTRA_STAMP_COLUMNS = "flyy_stamps_grid_columns";
+    private static final int DEFAULT_STAMP_COLUMNS = 3;
+    private static final int MAX_STAMP_COLUMNS = 6;
+    /**
+     * Column count used by both the grid layout manager and its spacing decoration.
+     */
+    private int stampColumns = DEFAULT_STAMP_COLUMNS;
+    /**
      * Last successful campaign response. showCampaign reads it, and it stays null until a success
      * arrives.
      */
@@ -265,30 +276,33 @@
         if(gridTitle != null && gridTitle.length() > 0){
             gridTitleText.setText(gridTitle);
         }
+        // The column count must be known before the grid layout manager and decoration are built.
+        stampColumns = readStampColumns();
 
         // The shimmer keeps running until onRefresh stops it and reveals the stamp grid.
         shimmerLayout.startShimmer();
 
         linearLayoutManager = new LinearLayoutManager(this);
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, stampColumns);
         stampsRecycler.setNestedScrollingEnabled(false);
         stampsRecycler.setLayoutManager(gridLayoutManager);
-        // Three-column grid: full gap on the outer edges, half gap between columns
+        // Grid of stampColumns columns: full gap on the outer edges, half gap between columns
         stampsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example with gap g: positions 0, 3, 6 get left g and right g/2; positions 1, 4
-                // get g/2 on both sides; positions 2, 5 get left g/2 and right g. Every cell gets
-                // bottom g.
+                // Example with gap g and 3 columns: positions 0, 3, 6 get left g and right g/2;
+                // positions 1, 4 get g/2 on both sides; positions 2, 5 get left g/2 and right g.
+                // With 1 column every cell gets g on both sides. Every cell gets bottom g.
                 int gap_size = RewardsHelper.dpToPxSystem(10);
                 outRect.bottom = gap_size;
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
+                int column = parent.getChildAdapterPosition(view) % stampColumns;
+                if (column == 0) {
                     outRect.left = gap_size;
                 } else {
                     outRect.left = gap_size / 2;
                 }
-                if (parent.getChildAdapterPosition(view) % 3 == 2) {
+                if (column == stampColumns - 1) {
                     outRect.right = gap_size;
                 } else {
                     outRect.right = gap_size / 2;
@@ -319,6 +333,34 @@
         rulesRecycler.setNestedScrollingEnabled(false);
         // Vertical rules list with a divider drawable between items and none after the last.
         rulesRecycler.addItemDecoration(new DividerDecorationSkipLast(context, R.drawable.flyy_divider, RewardsHelper.dpToPx(context, 10.0F)));
+    }
+
+    /**
+     * Reads the requested stamp column count from the launching intent. The extra may be an int or
+     * a numeric string; anything missing, unparsable, below 1 or above MAX_STAMP_COLUMNS gives
+     * DEFAULT_STAMP_COLUMNS.
+     */
+    private int readStampColumns() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_STAMP_COLUMNS)) {
+            return DEFAULT_STAMP_COLUMNS;
+        }
+        int columns = DEFAULT_STAMP_COLUMNS;
+        Object value = intent.getExtras().get(EXTRA_STAMP_COLUMNS);
+        if (value instanceof Integer) {
+            columns = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                columns = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                columns = DEFAULT_STAMP_COLUMNS;
+            }
+        }
+        if (columns < 1 || columns > MAX_STAMP_COLUMNS) {
+            return DEFAULT_STAMP_COLUMNS;
+        }
+        return columns;
     }
 
     /**
